The menu and ads tests only cover half of the personalised-ads setting. They check that turning personalised ads off marks both the banner and the interstitial request as non-personalised. Nothing checks the opposite: with personalised ads on, neither request may carry that flag. A screen that always sent it would pass today.

The rate test also lets the dialog linger after the user picks the store. It confirms the market page opens, but not that the dialog goes away.

Please cover the personalised case and check that the rate dialog closes after either answer.

The ads test sets `need_personal_ads` to false in the `app_setting` preferences, opens the first game, and checks that the banner is `View.GONE`. It then reads the private `request` field from `screen.adView` and from `screen.mInterstitialAd` by reflection, and asserts that the AdMobAdapter network extras hold `npa` set to "1". That pins one direction only. If the screen ignored the preference and always built a non-personalised request, this test would still pass, and nothing else in the class would notice. The setting is a user choice about ads, so both of its values deserve a check.

The second value needs its own test, the mirror of the first. It sets the preference to true, opens the game, and asserts that neither request carries `npa` equal to "1". I am choosing "not equal to 1" rather than a stricter shape on purpose. A personalised request probably has no AdMobAdapter extras bundle at all. A future version might still attach a bundle for other keys and leave `npa` out. Both are correct behaviour, and the test should not force one of them.

That raises a practical problem with the current reading code. `request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa")` dereferences the bundle directly. When no extras were added, the bundle is null and the call throws instead of giving a clear answer.

So I will move the reflection and the lookup into a small private helper. It returns the `npa` string, or null when there is no bundle. The existing test keeps `assertEquals("1", ...)` on its result. A missing bundle there now fails as an assertion (expected "1", got null) instead of a NullPointerException, so the check is no weaker. The new test asserts `assertFalse("1".equals(npaOf(ad)))`. I use `assertFalse` because it is already imported, and it avoids relying on which JUnit version provides `assertNotEquals`.

The preference write repeats in the same way, so it also becomes a helper taking the boolean. It keeps the explanatory comment about `commit` writing at once. That comment currently says the screen "reads false". It would be wrong once the helper also writes true, so I will reword it to talk about the value in general.

Here is how the two settings play out. With `need_personal_ads` false, both ads' extras give `npa` = "1". The old and new lines both pass, and the new lines go through the helper. With `need_personal_ads` true and no extras bundle, the old style of reading would throw a NullPointerException in the loop. The new helper returns null, `"1".equals(null)` is false, and the assertion holds. If the screen wrongly sent `npa` = "1" with the setting on, the new test fails, which is exactly the gap being closed.

In the personalised test, the banner should also be `View.GONE`. The existing test's reasoning is that no ad is served under Robolectric, and that does not depend on the preference. I also click `otherGames` and check that the next started intent targets `ActivityMainDinio`. This confirms the screen stays usable with that setting.

I leave out the Play path here. It needs `PlayTest.root().setValue(null)` and a placed rom, and it is already covered by the non-personalised test. Repeating it would test the emulator launch rather than the ads setting. Each Robolectric test gets a fresh application, so the preference written in one test does not leak into the other.

For the rate dialog, the test currently takes the latest dialog inline, clicks the positive button, idles the main looper, and checks the market URI. Only the negative path asserts that the dialog stops showing. I will keep a reference to the first dialog. After the same idle and URI check, I will assert `assertFalse(storeDialog.isShowing())`. AlertDialog posts its dismiss through the same handler that delivers the click, so the existing `idle()` call already covers it.

I name the first dialog `storeDialog` so it does not clash with the later `dialog` variable. The comment about opening the same menu item a second time stays true. The assertions on the negative button are left unchanged.

The file header describes every case the class drives, so it needs updating too. It should say that rate closes its dialog in both outcomes, and that with personalised ads on neither request may say npa "1" while the banner still stays gone. The new helper needs `android.os.Bundle`, so that import is added next to `Looper`. No check is dropped or loosened. The chooser, share, and more-games assertions are untouched, and nothing outside the test class is renamed.

@@ -1,13 +1,15 @@
 /*
  * Drives the game screen's buttons and options menu. More games must open the list, share must
- * offer a plain text ACTION_SEND inside a chooser, and rate must open the market page or close its
- * dialog. With personalised ads turned off, both ad requests must carry npa set to "1", the banner
- * stays gone because no ad is served, and Play still reaches the emulator.
+ * offer a plain text ACTION_SEND inside a chooser, and rate must open the market page and close its
+ * dialog, or just close it. With personalised ads turned off, both ad requests must carry npa set
+ * to "1", the banner stays gone because no ad is served, and Play still reaches the emulator. With
+ * them turned on, neither request may carry npa set to "1", and the banner stays gone there too.
  */
 package com.zenvidex.mame4droid;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -54,11 +56,14 @@
     public void rateOpensTheStorePageOrCloses() {
         GameDescription screen = openGame(0).get();
         shadowOf(screen).clickMenuItem(R.id.menu_rate_app);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog storeDialog = ShadowAlertDialog.getLatestAlertDialog();
+        storeDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // AlertDialog delivers button clicks through a Handler message, so the looper must run
         // before the result can be seen.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=com.zenvidex.mame4droid", nextStarted().getDataString());
+        // Choosing the store also closes the dialog.
+        assertFalse(storeDialog.isShowing());
         // The same menu item is opened a second time, this time to check the negative button.
         shadowOf(screen).clickMenuItem(R.id.menu_rate_app);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -73,20 +78,44 @@
         PlayTest.root().setValue(null);
         // The rom must be present for Play to be shown.
         Screens.placeRom("dino.zip");
-        // commit writes at once, so the screen reads false when it opens just after.
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_setting", 0).edit()
-                .putBoolean("need_personal_ads", false).commit();
+        setPersonalAds(false);
         GameDescription screen = openGame(0).get();
         assertEquals(View.GONE, screen.adView.getVisibility());
         for (Object ad : new Object[] {screen.adView, screen.mInterstitialAd}) {
-            // Reads, by reflection, the field named request on the banner and on the interstitial.
-            AdRequest request = ReflectionHelpers.getField(ad, "request");
             // npa set to "1" in the AdMobAdapter extras marks a non-personalised request.
-            assertEquals("1", request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+            assertEquals("1", npaOf(ad));
         }
         screen.otherGames.performClick();
         assertEquals(ActivityMainDinio.class.getName(), nextStarted().getComponent().getClassName());
         PlayTest.play(screen);
         assertEquals(".MAME4droid", PlayTest.started());
     }
+
+    @Test
+    public void withPersonalisedAdsOnNoRequestSaysNpa() {
+        setPersonalAds(true);
+        GameDescription screen = openGame(0).get();
+        // No ad is served here either, so the banner stays hidden whatever the setting.
+        assertEquals(View.GONE, screen.adView.getVisibility());
+        for (Object ad : new Object[] {screen.adView, screen.mInterstitialAd}) {
+            // A personalised request must not carry npa set to "1", with or without extras.
+            assertFalse("1".equals(npaOf(ad)));
+        }
+        screen.otherGames.performClick();
+        assertEquals(ActivityMainDinio.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    private static void setPersonalAds(boolean personal) {
+        // commit writes at once, so the screen reads the value when it opens just after.
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_setting", 0).edit()
+                .putBoolean("need_personal_ads", personal).commit();
+    }
+
+    private static String npaOf(Object ad) {
+        // Reads, by reflection, the field named request on the banner or on the interstitial.
+        AdRequest request = ReflectionHelpers.getField(ad, "request");
+        // A request built without AdMobAdapter extras has no bundle, so it carries no npa.
+        Bundle extras = request.getNetworkExtrasBundle(AdMobAdapter.class);
+        return extras == null ? null : extras.getString("npa");
+    }
 }
